When an article image fails to load, for example because the connection drops, the progress bar disappears and nothing tells the reader that an image was meant to be there. Tapping the spot just follows the image link, and the view offers no way to ask for the picture again. A failed image should be visibly marked as reloadable, and tapping it should try the load again with the progress bar showing. Once the image has loaded, or while it is still loading, a tap should open the link as it does today.

Today the whole life of an article image is one Glide chain started during bind. The progress bar becomes visible, the request goes into imageView, and the two listener callbacks clean up. On failure the callback logs the exception, hides the progress bar and returns false, which leaves Glide to its default failure handling. The chain sets no error drawable, so that default draws nothing. The reader ends up with an empty area and no progress bar.

The click listener knows nothing about the outcome. It always calls linkClickListener(url), whether the picture is on screen, still on its way or already given up on. Nothing at bind level remembers that the load failed, and the request itself is consumed on the spot by into(imageView), so there is nothing left to start a second time. Both gaps have to close: the outcome must be kept, and the request must be something I can run again.

I keep the request builder in a local value, imageRequest, and put the start of a load into a local function, loadImage, which resets the failure state, shows the progress bar and calls into. Bind calls it once and the click listener calls it again after a failure. The other obvious route is to have the adapter rebind the item, but that needs a path back to the adapter and repeats the title and background work for a problem that concerns only the image. Retrying automatically inside onLoadFailed is worse, since a dead connection would turn it into a loop.

The state is a plain local variable, isLoadFailed, declared inside bind. Each bind therefore gets its own, and a recycled holder cannot inherit a failure from the item it showed before. Glide can also restart a failed request by itself, for instance when connectivity returns, so onResourceReady has to set the variable back to false. Otherwise a picture that arrived that way would be on screen while a tap still reloaded it instead of opening the link.

For the mark I use the platform drawable ic_menu_rotate through Glide's error option, which avoids a new resource and fits the existing return false, because Glide then draws it as part of its usual failure handling. The view's scale type needs care here. A recycled view can still be FIT_XY from an earlier picture, which would stretch a small icon across the full bounds, so the failure callback switches to CENTER. I leave the height alone, so the icon sits in the middle of whatever space the view has.

Take an image whose url is "a.png" and whose first load fails. At present the progress bar goes away, the area stays blank, and a tap calls linkClickListener("a.png"). With the new code the reload icon appears, the first tap shows the progress bar and starts the request again without calling the listener, and if that attempt succeeds the next tap calls linkClickListener("a.png"). If the first load succeeds, isLoadFailed is false throughout and every tap reaches the listener, exactly as now.

A tap during a running attempt, first or repeated, also goes to the link, because loadImage clears the state before it starts. That stops impatient tapping from stacking up reloads. The price is that a tap on a failed image no longer opens its link. I accept that, since the link target is the same picture's address and probably fails for the same reason. An empty url will most likely just fail again on each tap, which is harmless.

A test should drive the listener with a failure and then click: linkClickListener must stay uncalled, the progress bar must be visible and a second load must begin. It should then deliver a drawable and click once more, expecting one call with the unchanged url. A further case should bind a second item to a holder whose first item failed and check that a tap while the new load is running reaches the link.

@@ -2,7 +2,8 @@
  * Builds the list adapter delegate for article image parts: it sets the layered parent background,
  * shows an optional clickable title and loads the image with Glide. The load listener hides the
  * progress bar on either outcome and, on success, resizes the view to the image's aspect ratio.
- * Image taps and title links both go to linkClickListener.
+ * Image taps and title links both go to linkClickListener, except that after a failed load the
+ * view shows a reload icon and a tap on it starts the load again.
  */
 package ru.fenridex.scpreader.ui.adapter.delegate.article
 
@@ -58,10 +59,11 @@
                     titleTextView.text = null
                 }
 
-                // Shown before each load because a reused holder may have hidden it; both listener
-                // callbacks hide it again.
-                progressBar.visibility = View.VISIBLE
-                Glide.with(imageView).load(url.toVpnImageUrl()).addListener(object :
+                // Local to this bind, so a recycled holder never inherits an earlier item's failure.
+                var isLoadFailed = false
+
+                // Kept so that a tap can run the same request again after a failure.
+                val imageRequest = Glide.with(imageView).load(url.toVpnImageUrl()).addListener(object :
                     RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -72,8 +74,14 @@
                         Timber.e(e, "error while download image by glide")
 
                         binding.progressBar.visibility = View.GONE
-                        // Returning false lets Glide go on with its usual failure handling on the
-                        // target.
+                        isLoadFailed = true
+
+                        // A recycled view may still be FIT_XY from an earlier image, which would
+                        // stretch the reload icon over the whole view.
+                        binding.imageView.scaleType = ImageView.ScaleType.CENTER
+
+                        // Returning false lets Glide go on with its usual failure handling, which
+                        // draws the reload icon on the target.
                         return false
                     }
 
@@ -81,6 +89,10 @@
                         resource: Drawable, model: Any?, target: Target<Drawable>?, dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide may restart a failed request by itself, e.g. when the connection
+                        // returns, so success has to clear the failure too.
+                        isLoadFailed = false
+
                         // Fit the view height to the image's aspect ratio at the current width
                         val imageRatio = resource.intrinsicWidth.toFloat() / resource.intrinsicHeight
 
@@ -97,9 +109,23 @@
 
                         return false
                     }
-                }).into(imageView)
+                }).error(android.R.drawable.ic_menu_rotate)
+
+                fun loadImage() {
+                    isLoadFailed = false
+                    // Shown before each load because a reused holder or a failed attempt may have
+                    // hidden it; both listener callbacks hide it again.
+                    progressBar.visibility = View.VISIBLE
+                    imageRequest.into(imageView)
+                }
+                loadImage()
+
                 imageView.setOnClickListener {
-                    linkClickListener(url)
+                    if (isLoadFailed) {
+                        loadImage()
+                    } else {
+                        linkClickListener(url)
+                    }
                 }
             }
         }
